Booster, potion, damage reduction and anti-potion abilities take their times only as whole numbers in a fixed unit: seconds for duration and timer, minutes for cooldown. A cooldown of 45 seconds cannot be configured, and text such as 45s quietly counts as zero.

Let these settings also accept times written with hours, minutes and seconds, such as 45s, 10m or 1m30s. A number in quotes should count in the setting's usual unit. Any other text should fail loading with an error naming the setting. Unquoted numbers and missing settings must keep today's meaning.

The four ability types that read times from configuration each do their own conversion. The booster takes duration with getLong and passes it through TimeUnit.SECONDS.toMillis, while its cooldown goes through TimeUnit.MINUTES.toMillis. The potion ability reads duration as an int and multiplies by 20 to get ticks, with the same minute-based cooldown. Damage reduction and anti-potion read timer as seconds. The unit is fixed in code in every case, and nothing in the section can say otherwise.

That has two consequences. The cooldown of a booster or potion ability cannot be finer than a minute, because getLong yields whole numbers: a configured 1.5 becomes 1 and so 60000 ms. And someone who writes cooldown: 45s gets no complaint, because Bukkit's getLong and getInt return 0 for a value that is not a number. The ability then loads with no cooldown at all, which is about the worst reading of that setting.

The fix I want is one private reader that returns milliseconds for a path and is told which unit a bare number has. All six time reads go through it, so the accepted spelling is the same everywhere. The alternative the code suggests is an extra key, a cooldown-unit beside cooldown for instance, but that doubles the settings and still cannot express a minute and a half without converting by hand. Changing cooldown to seconds is out of the question, since a configured 30 would shrink from half an hour to half a minute.

Compatibility rests on the first branch. If the value is not text, the reader calls getLong and converts with the unit the setting has today. Booster duration 600 is still 600000 ms and cooldown 30 is still 1800000 ms. A missing key is not text either, so it still goes to getLong, gives 0 and converts to 0. Negative plain numbers also pass through as they do now; I am not adding a range check nobody asked for.

For text, I trim and lower-case in Locale.ROOT, as the enum names here are already normalised with that locale. Then a pattern takes optional hours, minutes and seconds in that order, with spaces allowed between the parts. With cooldown set to 1m30s, the present lines produce 0 ms; the new ones add 60000 and 30000 and set 90000 ms. The value 45s goes from 0 to 45000 ms.

A pattern made only of optional parts also matches nothing at all, so the empty string needs its own check. Without it, a cooldown of two quotes would slip through as zero, which is precisely the silent outcome I am removing. Text like soon, 5x or 30s1m fails the match and raises an Exception whose message carries the setting's name and the text. loadAbility already declares Exception, so no signature changes.

A number in quotes deserves a decision. Today a quoted 30 is text to Bukkit and reads as 0. Rejecting it would be defensible, but the meaning is obvious, so I read it in the setting's usual unit: a quoted 30 for cooldown becomes 1800000 ms. This does change the result for a configuration that has such a value, as does the refusal of unreadable text, so both belong in the description of the behaviour and not just in the code.

I cap each amount at nine digits. That keeps Long.parseLong from ever failing with its own less helpful message, and it keeps the sum well inside a long even for the hour part. A longer run of digits simply does not match and ends in the same error as any other unreadable text.

The potion duration needs ticks, so I divide the milliseconds by 50. Seconds are the smallest unit accepted, and a second is exactly 20 ticks, so there is never a remainder. Duration 30 gives 30000 ms and then 600 ticks, the same as 30 * 20, and 1m30s gives 1800. The narrowing to int wraps the same way the int multiplication does for an oversized whole-second count, so plain int values match even there. An extravagant text value, beyond roughly 1242 days, would wrap as well; I accept that limit as it already applies to plain numbers.

Moving timer from getInt to getLong matters only for numbers outside the int range, which would be a timer of more than 68 years. For ordinary values both truncate a fraction the same way, so 10 still gives 10000 ms. Damage reduction and anti-potion still get no cooldown, and I leave it so: this is about how times are written, not about which abilities have them.

Callers need nothing new. The fragments module resolves the type by name and hands loadAbility the section at the ability path, and both calls keep their form. What does differ for it is that loadAbility can now throw for a badly written time where it previously returned an ability. How the module reports that exception still has to be checked, but an unknown booster name already makes the load throw, so it probably copes with a failing load.

Tests should pin the plain-number cases first: 600 and 30 for a booster, 30 for a potion duration, 10 for a timer, and a missing cooldown giving 0. Then come the written forms: 45s, 10m, 1h, 1m30s, the spaced 1m 30s, an upper-case 10M and a quoted 30 under both a seconds setting and a minutes setting. Last, the empty string, -5m, 30s1m and a ten-digit amount should each throw with the setting's name in the message. The comments beside the conversions also have to say that the fixed units apply to plain numbers.

@@ -1,7 +1,9 @@
 /*
  * Maps each ability type name to a loader that reads its settings from a configuration section,
- * converts configured seconds or minutes into the milliseconds or ticks the abilities use, and
- * returns the ability with its cooldown set. Callers resolve a type with fromName and then call
+ * converts configured times into the milliseconds or ticks the abilities use, and returns the
+ * ability with its cooldown set. A plain number counts in the setting's usual unit, seconds or
+ * minutes, while text such as 45s or 1m30s names its own units.
+ * Callers resolve a type with fromName and then call
  * loadAbility; a thrown Exception signals a bad setting.
  */
 package net.syneren.common.modules.modules.fragments.ability;
@@ -11,6 +13,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.syneren.common.modules.modules.boosters.objects.enums.BoosterType;
 import net.syneren.common.utils.particles.ParticleEffect;
@@ -57,15 +61,15 @@
         @Override
         public FragmentAbility loadAbility(ConfigurationSection configurationSection) throws Exception {
             double multiplier = configurationSection.getDouble("multiplier");
-            long duration = configurationSection.getLong("duration");
+            long duration = readMillis(configurationSection, "duration", TimeUnit.SECONDS);
             // The name is upper-cased in the root locale, so any case matches the enum constant;
             // an unknown name makes valueOf throw.
             BoosterType boosterType = BoosterType.valueOf(configurationSection.getString("booster").toUpperCase(Locale.ROOT));
 
-            // Duration is in seconds and cooldown in minutes: duration 600 and cooldown 30 become
-            // 600000 ms and 1800000 ms.
-            FragmentBoosterAbility fragmentBoosterAbility = new FragmentBoosterAbility(multiplier, TimeUnit.SECONDS.toMillis(duration), boosterType);
-            fragmentBoosterAbility.setCooldown(TimeUnit.MINUTES.toMillis(configurationSection.getLong("cooldown")));
+            // Plain numbers are seconds for duration and minutes for cooldown: duration 600 and
+            // cooldown 30 become 600000 ms and 1800000 ms, the same as 10m and 30m.
+            FragmentBoosterAbility fragmentBoosterAbility = new FragmentBoosterAbility(multiplier, duration, boosterType);
+            fragmentBoosterAbility.setCooldown(readMillis(configurationSection, "cooldown", TimeUnit.MINUTES));
             return fragmentBoosterAbility;
         }
     },
@@ -73,30 +77,28 @@
         @Override
         public FragmentAbility loadAbility(ConfigurationSection configurationSection) throws Exception {
             int multiplier = configurationSection.getInt("multiplier");
-            int duration = configurationSection.getInt("duration");
+            int durationTicks = (int) (readMillis(configurationSection, "duration", TimeUnit.SECONDS) / MILLIS_PER_TICK);
             PotionEffectType potionEffectType = PotionEffectType.getByName(configurationSection.getString("potion").toUpperCase(Locale.ROOT));
 
-            // Seconds times 20 gives game ticks, so duration 30 becomes 600; multiplier becomes
-            // the effect amplifier.
-            FragmentPotionEffectAbility fragmentPotionEffectAbility = new FragmentPotionEffectAbility(multiplier, duration * 20, potionEffectType);
-            fragmentPotionEffectAbility.setCooldown(TimeUnit.MINUTES.toMillis(configurationSection.getLong("cooldown")));
+            // The effect lasts for game ticks, 20 to the second, so duration 30 or 30s becomes
+            // 600; multiplier becomes the effect amplifier.
+            FragmentPotionEffectAbility fragmentPotionEffectAbility = new FragmentPotionEffectAbility(multiplier, durationTicks, potionEffectType);
+            fragmentPotionEffectAbility.setCooldown(readMillis(configurationSection, "cooldown", TimeUnit.MINUTES));
             return fragmentPotionEffectAbility;
         }
     },
     DAMAGE_REDUCTION {
         @Override
         public FragmentAbility loadAbility(ConfigurationSection configurationSection) throws Exception {
-            // Timer seconds become milliseconds, 10 giving 10000; no cooldown is set, so it stays
+            // A plain timer is in seconds, 10 giving 10000 ms; no cooldown is set, so it stays
             // 0.
-            long timer = configurationSection.getInt("timer");
-            return new FragmentDamageReductionAbility(TimeUnit.SECONDS.toMillis(timer));
+            return new FragmentDamageReductionAbility(readMillis(configurationSection, "timer", TimeUnit.SECONDS));
         }
     },
     ANTI_POTION {
         @Override
         public FragmentAbility loadAbility(ConfigurationSection configurationSection) throws Exception {
-            long timer = configurationSection.getInt("timer");
-            return new FragmentAntiPotionAbility(TimeUnit.SECONDS.toMillis(timer));
+            return new FragmentAntiPotionAbility(readMillis(configurationSection, "timer", TimeUnit.SECONDS));
         }
     };
 
@@ -104,6 +106,46 @@
      * values() returns a new array on each call, so it is taken once and reused.
      */
     public static final FragmentAbilityType[] CACHE = FragmentAbilityType.values();
+
+    private static final long MILLIS_PER_TICK = 50;
+
+    /**
+     * Hours, minutes and seconds in that order, each optional, with spaces allowed between them.
+     * Nine digits at most keep every amount and their sum within a long.
+     */
+    private static final Pattern WRITTEN_TIME = Pattern.compile(
+            "(?:(\\d{1,9})h)?\\s*(?:(\\d{1,9})m)?\\s*(?:(\\d{1,9})s)?");
+
+    /**
+     * Reads a time setting as milliseconds. A number, quoted or not, counts in plainUnit and a
+     * missing setting gives 0; other text must name its units, as in 45s, 10m or 1m30s.
+     */
+    private static long readMillis(ConfigurationSection configurationSection, String path, TimeUnit plainUnit) throws Exception {
+        if (!configurationSection.isString(path)) {
+            return plainUnit.toMillis(configurationSection.getLong(path));
+        }
+
+        String text = configurationSection.getString(path).trim().toLowerCase(Locale.ROOT);
+        if (text.matches("\\d{1,9}")) {
+            return plainUnit.toMillis(Long.parseLong(text));
+        }
+
+        // Every part of the pattern is optional, so empty text would match and has to be refused.
+        Matcher matcher = WRITTEN_TIME.matcher(text);
+        if (text.isEmpty() || !matcher.matches()) {
+            throw new Exception("Invalid time for " + path + ": " + text);
+        }
+        return partMillis(matcher.group(1), TimeUnit.HOURS)
+                + partMillis(matcher.group(2), TimeUnit.MINUTES)
+                + partMillis(matcher.group(3), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Converts one part of a written time; a part that was left out is null and counts as 0.
+     */
+    private static long partMillis(String amount, TimeUnit unit) {
+        return amount == null ? 0 : unit.toMillis(Long.parseLong(amount));
+    }
 
     /**
      * Case-insensitive match on the constant name; null when nothing matches.
